The AI screen list fixes at construction time whether rows show checkboxes, so the screen cannot switch between browsing and picking screens. With checkboxes hidden, tapping a row also silently selects that screen. Selection mode should be switchable at runtime, and rows without checkboxes should open the screen's detail.

The adapter takes `isShow` in its constructor and uses it only to set the checkbox visibility in `getView`. Nothing can change it afterwards. To leave or enter selection mode, the activity would have to build a new adapter. That constructor also resets the static `isSelected` map, so every choice made so far would be lost. There is a second problem. The row's click listener always calls `finalHolder.cb.performClick()`, and it does so whether the checkbox is visible or `GONE`. A gone checkbox still toggles, and its change listener still writes into `isSelected`. So with checkboxes hidden, a row tap marks a screen for the announcement without anything on screen showing it.

I want a public setter that updates `isShow` and calls `notifyDataSetChanged()`, so the rows rebind and show or hide their checkboxes. The selection map stays untouched. This keeps it in step with the device positions that `initDate` filled, and a user who switches the checkboxes back on sees the same ticks. I also want the row click to look at `isShow`. In selection mode it keeps toggling the checkbox. Otherwise it calls `finalHolder.detail.performClick()`. That reuses the detail listener already set on the same holder, so the intent with `devices.get(item.getIndex())` and the new-task flag is built in one place only. The other choice would be to rebuild the adapter, but that would wipe `isSelected` and also change the shared static map that the activity reads back.

Callers that pass `true` today see no difference. The constructor signature, the static `getIsSelected()` and the checkbox behaviour in selection mode all stay as they are. The `isShow` check runs when the row is clicked, not when the row is bound. So a setter call followed by a rebind is enough, and a reused convertView cannot keep a stale mode. A test should check three things: `setShowCheckBox(false)` hides every checkbox, a row tap then starts `AiScreenDetailActivity` and leaves `isSelected` unchanged, and switching back to `true` shows the earlier ticks again.

For example, take an adapter built with `isShow` false and tap the second row. Today that row's entry in `isSelected` flips from false to true, and nothing visible happens. With the change, the map keeps false and the detail screen opens for that device. With `isShow` true, the same tap flips the entry to true both before and after the change.

@@ -124,8 +124,13 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row toggles the checkbox, which runs the listener above.
-                finalHolder.cb.performClick();
+                if (isShow) {
+                    // In selection mode a tap on the row toggles the checkbox, which runs the listener above.
+                    finalHolder.cb.performClick();
+                } else {
+                    // Without checkboxes a tap on the row opens the device detail instead.
+                    finalHolder.detail.performClick();
+                }
             }
         });
         //设备详情
@@ -146,6 +151,15 @@
         return isSelected;
     }
 
+    /**
+     * Shows or hides the checkboxes of every row. Selections already made are kept, so switching
+     * the checkboxes back on shows them again.
+     */
+    public void setShowCheckBox(Boolean isShow) {
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView txt1;
         public TextView txt2;
